The quiz button binding does not honour the hooks the data binding framework drives on every binding. It names its "rebind everything" method markDirty instead of providing the standard invalidateAll. It also gives no answer when the framework hands it a variable or reports an observed field change. Generic code that calls invalidateAll, setVariable or the field-change callback therefore gets nothing correct from this class. The binding should fulfil that contract, and existing callers of markDirty should keep working unchanged.

The class extends ViewDataBinding and holds three views looked up by id, plus the ConstraintLayout root. The only state it manages itself is mDirtyFlags. The constructor sets that flag to -1L and then calls markDirty(). markDirty sets the flag to 1L under the object's lock and calls requestRebind() outside it. hasPendingBindings reports whether the flag is non-zero, and executeBindings clears it back to 0L. There are no bound expressions, so that is all executeBindings does.

The problem is that markDirty is not a name the framework knows. ViewDataBinding probably declares invalidateAll, setVariable and onFieldChange as abstract alongside hasPendingBindings and executeBindings. The framework calls invalidateAll when it wants a binding to re-evaluate everything. It calls setVariable when generic code such as adapters or DataBindingUtil helpers passes a variable by id without knowing the concrete class. It calls onFieldChange when an observed field it registered for fires.

Of those five hooks, this class provides only the two it marks with @Override. The "invalidate everything" behaviour exists, but under a nonstandard name the framework never reaches. Nothing answers setVariable or onFieldChange. The binding is therefore incomplete with respect to its superclass, and it cannot be driven through the framework's own entry points.

The fix that follows from the code is to give the existing markDirty body its proper identity: a public invalidateAll annotated with @Override. The body stays exactly as it is: lock, set the flag to 1L, release, then requestRebind(). markDirty is public, and something in the program may call it, so I keep it as a thin method that delegates to invalidateAll. Anyone calling it today gets the identical effect.

The constructor then calls invalidateAll directly, matching how the framework itself would request the first pass. Its comment about leaving the binding pending until the first executeBindings stays true. The executeBindings comment that says the flag stays reported false "until the next markDirty" would be misleading once invalidateAll is the real entry point. I reword it to name invalidateAll and note that markDirty forwards there.

I considered the alternative of leaving markDirty as the primary method and having invalidateAll call it. That puts the real logic behind a name the superclass does not define, and the framework's hook becomes the indirection. It is the wrong way round, so I make invalidateAll the implementation and markDirty the forwarder.

For setVariable, the layout declares no variables: there is no variable field and no expression in executeBindings. The correct answer for every id is false, meaning "not a variable of this binding". Nothing is stored, and mDirtyFlags is left alone. The framework uses that false to decide whether the id was accepted. Returning true would claim a variable this class has nowhere to keep.

For onFieldChange, the constructor passes 0 as the third argument to super, which is the count of local observed fields. The binding never registers a listener. Any call to onFieldChange is therefore about a field this class does not track, and the correct answer is false, meaning "no rebind needed". It should also not touch mDirtyFlags, so hasPendingBindings keeps reflecting only real invalidations.

Two examples show the effect. Take a freshly inflated binding after its first executeBindings: mDirtyFlags is 0L and hasPendingBindings returns false. Today, framework code calling invalidateAll on it has no method in this class to run. After the change, invalidateAll sets mDirtyFlags to 1L, hasPendingBindings returns true, and requestRebind() schedules the pass that clears it back to 0L. Calling markDirty on the same binding gives exactly the same 0L to 1L transition as it does today. For setVariable with any id, for example 1 with a string value, the new method returns false and mDirtyFlags keeps whatever value it had.

Callers are unaffected in what they use. The custom QuizItemBtn widget inflates through the three-argument inflate and only touches btnTxt and btnImg. DataBinderMapperImpl constructs the class through the two-argument constructor, whose signature does not change. The public fields, both inflate overloads, hasPendingBindings and executeBindings keep their signatures and behaviour. The class header comment mentions that the dirty flag only records whether a rebind is pending; I extend it to say which framework hooks the class answers and how.

A test should pin down four things. First, invalidateAll on a binding whose bindings have just executed makes hasPendingBindings return true. Second, markDirty produces the same result, so the compatibility path is covered. Third, setVariable returns false for an arbitrary id and value, and does not change hasPendingBindings. Fourth, onFieldChange returns false for any arguments, with the same no-side-effect check. Running executePendingBindings afterwards should leave hasPendingBindings false in every case.

@@ -2,7 +2,9 @@
  * Binds the quiz_item_btn layout, exposing two plain View references and a TextView under a
  * ConstraintLayout root. The static table maps three ids to slots 1 to 3, mapBindings fills a
  * four-slot array, and the constructor keeps each slot in a final field. Instances come from the
- * inflate overloads, and the dirty flag only records whether a rebind is pending.
+ * inflate overloads, and the dirty flag only records whether a rebind is pending. The framework
+ * hooks are all answered: invalidateAll marks the binding dirty, while setVariable and
+ * onFieldChange report false because the layout has no variables and observes no fields.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -50,15 +52,23 @@
         (this.rootLayout = (ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         // Leaves the binding marked pending until its first executeBindings pass.
-        this.markDirty();
+        this.invalidateAll();
     }
 
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
         // The request is made outside the lock, after the flag is set.
         this.requestRebind();
+    }
+
+    /**
+     * Kept for existing callers; has exactly the same effect as invalidateAll.
+     */
+    public void markDirty() {
+        this.invalidateAll();
     }
 
     @Override
@@ -68,14 +78,33 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so every id is reported as unknown and nothing is
+     * stored; the dirty flag is left untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         // no bound expressions in this layout; only the dirty flags are cleared
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
-            // Resets the flag so hasPendingBindings reports false until the next markDirty.
+            // Resets the flag so hasPendingBindings reports false until the next invalidateAll
+            // (markDirty forwards there).
             this.mDirtyFlags = 0L;
         }
+    }
+
+    /**
+     * The constructor registers zero local fields, so no observed change can concern this
+     * binding and none requires a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     /**
